A secure session readiness describes the moment it was created and cannot be brought up to date. Its remaining seconds go stale while it is held, and an offline store-and-forward readiness still counts as ready after its session has run out. We want to be able to ask any readiness what it amounts to at a given system time. Remaining seconds should be current, with a started second counted whole and a clock set back before the grant adding no time. Run-out offline sessions should come back as expired. Online, offline-reader and other failed readiness should keep their kind. Existing construction and results stay unchanged.

The readiness types are plain snapshots. OfflineStoreAndForward carries an optional ExpirationDetails, and those details hold an absolute expirationTimeMillis next to a remainingDurationSeconds that is fixed at construction. The first of these stays right for as long as the object lives, while the second is only right at the instant somebody computed it. Nothing in the model connects the two, so a held value drifts away from the truth one second at a time.

The more serious half of this is the type itself. Ready is documented as meaning that a secure session has been established, and OfflineStoreAndForward is a Ready whatever the clock says. The model already has a word for a session that ran out, NotReady.Failed.OfflineSessionExpired, but no rule that leads from the one to the other. Whoever holds the value has to compare times and know which failure to pick.

An example makes it concrete. Take an OfflineStoreAndForward whose details have a grant at 1,000,000 ms, an expiration at 4,600,000 ms, 3600 remaining seconds and a duration of OneHour. Asked at 2,800,500 ms, the present object can only offer 3600, although about half the hour is gone. Asked at 4,600,000 ms it still offers 3600 and is still a Ready.

What I want is a single question every readiness can answer: what are you at this time? I put it on the base class as an open asOf taking a system time in milliseconds and returning this by default. Most of the states have no timing at all, and for them the default is the correct answer. Only the three types that carry details need to say more.

I consider leaving the classes alone and doing this in a helper with a when over the hierarchy. That would work, but the rule for each state would then live away from the state, and a new variant with details would be easy to forget. I also know that ExpirationTimeUpdater already builds a new ExpirationDetails of its own. It probably does something close to this arithmetic, and I leave it as it is; whether it should later delegate to the model is a separate question that needs its exact rounding checked first.

The time comes in as a parameter and the model never reads a clock. These are parcelable value types, and reading the system time inside them would make their answers depend on when they are touched. With a parameter the result is a pure function of the snapshot and the time, which also makes it trivial to test. The documentation has to say that the time is on the same clock as the grant and expiration times, since an elapsed-since-boot value would give nonsense.

Return types are worth narrowing. The passage of time can end a session but never create one, so NotReady overrides asOf to return NotReady, and Failed overrides it to return Failed. A caller that already holds a failure can then stay within an exhaustive when over failures. Ready cannot be narrowed in the same way, because OfflineStoreAndForward has to be able to leave it, so Ready simply inherits the wide signature.

ReaderOffline keeps its kind even when its details have run out. The reader being offline is the cause being reported, and replacing it with OfflineSessionExpired would hide that cause. So it only recounts its details, which then show zero remaining seconds. With null details the safe call yields null and the copy equals what was there.

Online gets the same treatment, for a different reason. The details are documented as describing the offline session, and the end of the offline allowance does not by itself show that an online session is gone. Declaring a failure there would be a guess. It stays Online and reports zero. The comment on Ready.expirationDetails currently says the details exist if the session is currently valid, which is too strong once a recounted value can be zero, so I reword it to say that they describe the moment of creation.

OfflineStoreAndForward is the one that changes type. If it has no details it returns itself, because its own comment defines null as no expiry or none known, and an unknown expiry is no ground for calling it expired. With details it checks isExpiredAt and returns OfflineSessionExpired if that holds, otherwise a copy with recounted details. One consequence is that OfflineSessionExpired has no timing left, so applying asOf to it returns the same object forever. Someone who wants to follow a clock that may be corrected should ask the original snapshot each time, and I say so in the base documentation.

The arithmetic belongs in ExpirationDetails. Rounding is the point to get right: plain truncation would report zero seconds during the last 999 milliseconds, while the session is still valid. I round up, so a started second counts as a whole one. That gives zero exactly when no time is left, and isExpiredAt can be defined as the remaining seconds being zero. The count and the verdict then come from the same computation and cannot disagree at the boundary.

A system clock can also be moved back. If the time asked about lies before initialGrantTimeMillis, a naive subtraction reports more time than was ever granted. I count from whichever is later, the given time or the grant time, so the answer is at most the whole span from grant to expiration. Past the expiration time the difference goes negative, and I hold it at zero. The grant time, expiration time and sessionDuration are carried over by copy, since none of them depends on when the question is asked.

Going back to the example, at 2,800,500 ms there are 1,799,500 ms left, which rounds up to 1800 seconds, and the result is still OfflineStoreAndForward. At 4,599,999 ms one millisecond is left and the count is 1, still ready. At 4,600,000 ms the count is 0 and the result is OfflineSessionExpired. At 500,000 ms, before the grant, the count is 3600 and no more.

Tests should pin those four times for OfflineStoreAndForward, and the null-details case returning the same readiness. They should also check that Online and ReaderOffline keep their type with zero remaining seconds at and after expiration, that states without details come back as they are, and that the original object is untouched by the call. Constructors, defaults and the set of subtypes stay as they are, so construction and exhaustive matching elsewhere are not affected; the new behaviour only appears where somebody asks for it.

@@ -14,10 +14,26 @@
 sealed class SecureSessionReadiness : Parcelable {
 
   /**
+   * Returns the readiness that applies at [nowMillis], a system time in milliseconds on the same
+   * clock as the times in [ExpirationDetails].
+   *
+   * A readiness is a snapshot. The result has its remaining duration counted from [nowMillis], and
+   * an offline session that has run out by then becomes [NotReady.Failed.OfflineSessionExpired].
+   * That state carries no timing, so to follow a clock, keep asking the original snapshot. A
+   * readiness without expiration details is returned as it is.
+   */
+  open fun asOf(nowMillis: Long): SecureSessionReadiness = this
+
+  /**
    * Every NotReady subtype is either WaitingForSecureSession or a Failed cause. A `when` over
    * NotReady can therefore be exhaustive.
    */
   sealed class NotReady : SecureSessionReadiness() {
+
+    /**
+     * Time alone never makes a reader ready, so the result is always a NotReady.
+     */
+    override fun asOf(nowMillis: Long): NotReady = this
 
     /**
      * A temporary state the readiness is in before it is determined whether a secure session
@@ -34,13 +50,22 @@
     sealed class Failed : NotReady() {
 
       /**
+       * A failure keeps its cause as time passes.
+       */
+      override fun asOf(nowMillis: Long): Failed = this
+
+      /**
        * expirationDetails stays null unless a caller supplies it. It is nullable, so an offline
-       * reader can be reported without any session timing.
+       * reader can be reported without any session timing. The reader being offline remains the
+       * cause even after the session in the details has run out.
        */
       @Parcelize
       data class ReaderOffline(
         val expirationDetails: ExpirationDetails? = null
-      ) : Failed()
+      ) : Failed() {
+        override fun asOf(nowMillis: Long): ReaderOffline =
+          copy(expirationDetails = expirationDetails?.asOf(nowMillis))
+      }
 
       @Parcelize
       object ServerError : Failed()
@@ -48,6 +73,10 @@
       @Parcelize
       object FatalError : Failed()
 
+      /**
+       * The offline session has run out. [Ready.OfflineStoreAndForward] turns into this when it is
+       * asked about a time at or past its expiration.
+       */
       @Parcelize
       object OfflineSessionExpired : Failed()
 
@@ -65,23 +94,40 @@
    */
   sealed class Ready : SecureSessionReadiness() {
     /**
-     * Expiration details, if the session is currently valid and expires at a certain time.
+     * Expiration details, if the session expires at a certain time. They describe the moment this
+     * readiness was created. Use [asOf] to bring them up to a later time.
      */
     abstract val expirationDetails: ExpirationDetails?
 
+    /**
+     * Stays Online when the offline session in expirationDetails runs out. The details then have
+     * no remaining duration.
+     */
     @Parcelize
     data class Online(
       override val expirationDetails: ExpirationDetails? = null
-    ) : Ready()
+    ) : Ready() {
+      override fun asOf(nowMillis: Long): Online =
+        copy(expirationDetails = expirationDetails?.asOf(nowMillis))
+    }
 
     /**
      * Ready variants default expirationDetails to null. Null means no expiry applies or none is
-     * known.
+     * known, so such a readiness never expires through [asOf].
      */
     @Parcelize
     data class OfflineStoreAndForward(
       override val expirationDetails: ExpirationDetails? = null
-    ) : Ready()
+    ) : Ready() {
+      override fun asOf(nowMillis: Long): SecureSessionReadiness {
+        val details = expirationDetails ?: return this
+        return if (details.isExpiredAt(nowMillis)) {
+          NotReady.Failed.OfflineSessionExpired
+        } else {
+          copy(expirationDetails = details.asOf(nowMillis))
+        }
+      }
+    }
   }
 
   /**
@@ -92,7 +138,8 @@
    * @property [expirationTimeMillis] The system time in milliseconds when the offline session
    * currently will expire.
    * @property [remainingDurationSeconds] The number of seconds remaining until the offline
-   * session expires.
+   * session expires, as counted when these details were created. [asOf] counts it again for
+   * another time.
    * @property [sessionDuration] An enum that specifies the duration grant received from the server.
    * The actual grants are in seconds. Only 1hr and 24hr are supported, so the actual duration is
    * bucketized into these two options.
@@ -104,6 +151,27 @@
     val remainingDurationSeconds: Long,
     val sessionDuration: SessionDuration
   ) : Parcelable, Comparable<ExpirationDetails> {
+  /**
+   * Returns these details with [remainingDurationSeconds] counted from [nowMillis]. Everything else
+   * was settled by the grant and is kept.
+   */
+  fun asOf(nowMillis: Long): ExpirationDetails =
+    copy(remainingDurationSeconds = remainingSecondsAt(nowMillis))
+
+  /**
+   * Whether the offline session has run out at [nowMillis]. [expirationTimeMillis] itself already
+   * counts as expired.
+   */
+  fun isExpiredAt(nowMillis: Long): Boolean = remainingSecondsAt(nowMillis) == 0L
+
+  private fun remainingSecondsAt(nowMillis: Long): Long {
+    // A clock set back to before the grant must not add time to the session.
+    val countFromMillis = maxOf(nowMillis, initialGrantTimeMillis)
+    val remainingMillis = (expirationTimeMillis - countFromMillis).coerceAtLeast(0L)
+    // Round up, so that the result is 0 only when no time is left at all.
+    return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + TimeUnit.SECONDS.toMillis(1) - 1)
+  }
+
   override fun compareTo(other: ExpirationDetails): Int {
     // Ordering uses expirationTimeMillis first. Only on equal expiration does sessionDuration
     // decide, compared by enum order, so OneHour sorts before TwentyFourHours.
